The operation log entry has two full constructors that repeat each other almost line for line: both build the id from a UUID, set the operation type, copy the user name and full name, and take one timestamp for both date fields. They differ only in where the result text comes from. Because the steps are written out twice, any change to how entries are built has to be made in two places or the two ways of creating an entry drift apart. I want one place that defines how an entry is built. Every existing caller must get exactly the same values as today.

Today the class has an empty constructor and two full constructors. The three-argument one takes transNo, opMsg and a UserInfoVo. The four-argument one takes the same three plus opResult. Both bodies run the same sequence of steps. They strip the hyphens from UUID.randomUUID() to form chanId, copy transNo, set opType to the literal "M", copy opMsg, read getUserName() and getFullName() from the UserInfoVo, create one new Date, and assign that same object to both crdat and crtim. The only line that differs is the opResult assignment. The three-argument constructor writes the literal "成功" there, and the four-argument one stores its parameter.

The weakness is plain duplication with nothing linking the copies. If someone changes the id format, the operation type, or how the timestamp is shared, they have to remember the second constructor. Nothing in the code reminds them. The comments already show the problem: the UUID explanation sits only in the first constructor, and the note about crtim sharing crdat's Date object sits only in the second. Each copy is documented for one half of the behaviour and silently repeats the other half.

The literal "M" and the success text "成功" are also written inline inside the constructor bodies. "M" appears twice. Once the bodies are merged it would appear only once, but naming both values still makes it clear that they are fixed rules of this log entry. They are not per-call data. I will not guess what "M" stands for. I will only name it as the default operation type.

The natural fix in Java is constructor chaining. The four-argument constructor is the more general one: it accepts any result text. So it becomes the one that does the work. The three-argument constructor collapses to a single this(...) call that passes the fixed success text as opResult. The result is one body that defines how an entry is built, and the success case becomes a thin convenience on top of it.

I also move the id generation into a small private static helper and put the 36-to-32-character explanation on it. Strictly, after chaining the UUID expression would appear only once anyway. A named helper still keeps the one piece of logic that needs an explanation together with that explanation, rather than hiding it inside the field assignments. It is private, so it adds nothing to the class's surface.

I considered the reverse direction: let the four-argument constructor call the three-argument one and then overwrite opResult. That writes the field twice. It also makes the success case the base that everything else patches, which gets the dependency backwards. I also considered a private init method called by both constructors. That works, but it is clumsier than this(...). It would also keep two near-identical constructor shells. Chaining is the idiom the language offers for exactly this.

Generating getters and setters with an annotation library is out of scope. It is not something this file already uses. The accessors are also probably what the persistence mapping relies on, so I leave every getter and setter as it is.

The mapper's insert takes a YSJTRANSLOG record. The dispatch service builds entries with new YSJTRANSLOG(transNo, "发货", userInfo). That call must keep compiling and keep producing the same field values. The constructor signatures stay exactly as they are, so it does.

Take that call with transNo "T001" and a user whose userName is "u1" and fullName is "n1". Today it produces a 32-character hex chanId with no hyphens, transNo "T001", opType "M", opResult "成功", opMsg "发货", opreator "u1", opreatorName "n1", and crdat and crtim pointing to one Date. After the change the call delegates to the four-argument constructor with "成功" as opResult. That constructor assigns the same values in the same way, so the resulting object is indistinguishable.

A second example: new YSJTRANSLOG("T002", "退回", user, "失败"). Today it stores "失败" as opResult along with the same id and timestamp rules. Afterwards it runs the same single body and gives the same result. A null opResult passed to the four-argument constructor is still stored as null, because nothing validates it now and nothing will.

The null-user case needs a careful look. Today the three-argument constructor assigns chanId, transNo, opType, opResult and opMsg, then throws NullPointerException on userInfoVo.getUserName(). After the change the exception comes from the same call inside the delegated constructor. The exception type is the same and the constructor still fails before returning, so no half-built object ever reaches a caller. The javadoc warning that userInfoVo must not be null stays true, and I reword it to mention the delegation. The four-argument constructor's javadoc says "Same steps as the constructor above", which becomes wrong once it holds the only body. I rewrite it to say that it builds the entry and that the three-argument constructor passes the success text to it.

The header comment at the top of the file says both full constructors give a fresh UUID, set opType to M, copy the user fields and share one timestamp, and that they differ only in opResult. All of that remains true after chaining, so it needs no change. The empty constructor is untouched, and every field it leaves null stays null.

The two constants are private static final fields, declared next to the instance fields. Because they are static and have no accessors, they should not appear as mapped properties of the record. That still has to be checked against the mapper XML, but it is probably keyed on the existing getters and setters. The stored opType and opResult values are character for character what they were, so saved data and any downstream reader see no difference.

A test should pin down the observable contract rather than the structure. The three-argument constructor should yield opResult "成功" and opType "M". chanId should be 32 characters long, contain no hyphen, and differ between two instances. crdat should be the very same object as crtim. The four-argument constructor should store the opResult it is given, including null. Both constructors should throw NullPointerException for a null UserInfoVo.

@@ -16,6 +16,16 @@
  * @Description: 同步接口  
  */
 public class YSJTRANSLOG {
+    /**
+     * 默认操作类型
+     */
+    private static final String OP_TYPE = "M";
+
+    /**
+     * 成功时的操作结果
+     */
+    private static final String OP_RESULT_SUCCESS = "成功";
+
     /**
      * ID
      */
@@ -65,30 +75,21 @@
 		
 	}
 	/**
-	 * Logs a successful operation; userInfoVo must not be null, because its getters are called
-	 * directly and a null reference throws NullPointerException.
+	 * Logs a successful operation by passing the fixed success text to the constructor below;
+	 * userInfoVo must not be null, because its getters are called directly there and a null
+	 * reference throws NullPointerException.
 	 */
 	public YSJTRANSLOG(String transNo, String opMsg,UserInfoVo userInfoVo) {
-		// randomUUID yields 36 characters in groups of 8-4-4-4-12; removing the four hyphens
-		// leaves a 32-character hexadecimal id.
-		this.chanId = UUID.randomUUID().toString().replaceAll("-", "");
-		this.transNo = transNo;
-		this.opType = "M";
-		this.opResult = "成功";
-		this.opMsg = opMsg;
-		this.opreator = userInfoVo.getUserName();
-		this.opreatorName = userInfoVo.getFullName();
-		this.crdat = new Date();
-		this.crtim = this.crdat;
+		this(transNo, opMsg, userInfoVo, OP_RESULT_SUCCESS);
 	}
 	/**
-	 * Same steps as the constructor above, except that the caller supplies opResult, so other
-	 * outcomes are logged with the same id and timestamp rules.
+	 * Builds the entry with the opResult the caller supplies; the constructor above delegates
+	 * here, so every outcome is logged with the same id and timestamp rules.
 	 */
 	public YSJTRANSLOG(String transNo, String opMsg,UserInfoVo userInfoVo,String opResult) {
-		this.chanId = UUID.randomUUID().toString().replaceAll("-", "");
+		this.chanId = newChanId();
 		this.transNo = transNo;
-		this.opType = "M";
+		this.opType = OP_TYPE;
 		this.opResult = opResult;
 		this.opMsg = opMsg;
 		this.opreator = userInfoVo.getUserName();
@@ -96,6 +97,13 @@
 		// crtim refers to the same Date object as crdat, so both hold one instant.
 		this.crdat = new Date();
 		this.crtim = this.crdat;
+	}
+	/**
+	 * randomUUID yields 36 characters in groups of 8-4-4-4-12; removing the four hyphens
+	 * leaves a 32-character hexadecimal id.
+	 */
+	private static String newChanId() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
     public String getChanId() {
         return chanId;
